The widget's "four options per row" rule is spelled as a bare 4 in many separate spots: the flat-index arithmetic in the click, span, select and text methods, the column width in spanItems, and the row building in setItems. setItems also binds each row through four copy-pasted calls with hard-coded child indices, and works out the row count with a separate remainder check. The column count should be defined once and these spots should read clearly. That way the index arithmetic cannot drift out of step, and readers can tell which 4s mean "columns". Behaviour must stay exactly as it is.

The view lays out options in rows of four, and every method that touches an option has to turn a row number i and a child number j into a flat index. Today each one writes that as i * 4 + j, with slightly different spacing in one place. onClick computes it three times in one branch, once as i * 4 +j. spanItems computes it in three separate comparisons, and selectItem and setItemText each compute it once. The same 4 also divides the usable screen width in spanItems to get a column width. Nothing in the code connects these numbers. A reader has to infer that they all mean the same column count, and nothing keeps them consistent.

setItems is the clumsiest spot. It finds the number of rows in two steps: it takes items.length % 4 into lastGroup, takes items.length / 4 into lineNum, and bumps lineNum when lastGroup is non-zero. It then binds children 0 to 3 with four nearly identical bindItemView calls, written as getItem(i*4+0) through getItem(i*4+3). The "+0" shows the code was unrolled by hand.

I want one private constant, ITEMS_PER_LINE, set to 4. Every flat-index computation and the column-width division should use it. Where a method needs the flat index more than once, it should compute a local position first and compare or report that. In setItems, the row count becomes the usual integer ceiling, (items.length + ITEMS_PER_LINE - 1) / ITEMS_PER_LINE. The four bind calls become a loop over j from 0 to ITEMS_PER_LINE - 1. I am choosing integer ceiling over Math.ceil because it stays in int arithmetic, needs no cast, and matches how the rest of the file works. The constant is private and static final. The column count is fixed by the row layout resource, which provides exactly the slots the view binds, so this is not a user setting. Making it configurable would go beyond tidying, and the class comment already promises at most four per row.

I am also not folding the row and column walk into a helper that returns the child at a flat index. onClick and selectItem have to visit every child anyway to clear the selection. spanItems treats children before, at and after the target differently. A lookup helper would only fit setItemText, and it would change the shape of the loops more than this clean-up calls for.

The results must be identical. For 10 items, the current code gives lastGroup 2 and lineNum 2, bumped to 3. The new expression gives (10 + 3) / 4 = 3. For 8 items, the current code gives a remainder of 0 and 8 / 4 = 2 rows, and the new one gives 11 / 4 = 2. For 0 items, both give 0 rows. With a 10-item array, row 2 still binds children 0 to 3 to getItem(8) through getItem(11). The last two return null and become INVISIBLE. If a row layout has fewer than four children, getChildAt returns null for the missing slots. bindItemView ignores null because it checks instanceof TextView first, which matches the unrolled calls. A click on row 1, column 2 still reports position 1 * 4 + 2 = 6 together with items[6].second, or -1 when items is null. On a 1080px screen at density 3, spanItems still computes a width of (1080 - 180) / 4 = 225px.

The explanatory comments need attention too. The setItems comment describes the old two-step arithmetic ("10/4 = 2 full rows plus 1 for the remainder"), so it has to be rewritten around the ceiling expression, keeping the 10-item example and the note about slots 10 and 11 being hidden. The comments in onClick and spanItems quote concrete numbers like 1*4+2 and a quarter of the screen. Those remain true because the constant is 4, so they can stay.

Nothing public changes. The binding that holds this view as mlcRead only uses its type, and the public methods keep their signatures. Existing callers of setItems, selectItem, spanItems and setOnClickListener get the same rows, selection and listener calls as before.

A test should pin down that setItems with 10 pairs produces three row children with a 10dp top margin on rows after the first. In the third row, the first two slots should be VISIBLE and the last two INVISIBLE. Clicking the option at row 1, column 2 should deliver position 6 and the seventh pair's value. selectItem(9, false) should mark only row 2, column 1 as selected. spanItems(2, 2) should give the target 2 * width plus one 10dp gap and hide the options after it.

@@ -34,6 +34,10 @@
     //选项数据
     private Pair<String, Integer>[] items;
     /**
+     * Number of option slots per row; row i, child j maps to flat index i * ITEMS_PER_LINE + j.
+     */
+    private static final int ITEMS_PER_LINE = 4;
+    /**
      * Row layout resource from the choiceLineLayout attribute; while it is 0, setItems stores the
      * data but builds no rows.
      */
@@ -82,11 +86,11 @@
                     v.setSelected(true);
                     //处理点击事件状态
                     if (listener != null) {
+                        int position = i * ITEMS_PER_LINE + j;
                         if (items != null) {
-                            listener.onItemClick( i * 4 + j,
-                                    items[i * 4 +j].second);
+                            listener.onItemClick(position, items[position].second);
                         } else {
-                            listener.onItemClick( i * 4 + j, -1);
+                            listener.onItemClick(position, -1);
                         }
                     }
                 }
@@ -144,7 +148,7 @@
      */
     public void spanItems(int index, int span) {
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        int width = (displayWidth - DensityUtil.dip2px(getContext(), 16 * 2 + 14 * 2)) / 4;
+        int width = (displayWidth - DensityUtil.dip2px(getContext(), 16 * 2 + 14 * 2)) / ITEMS_PER_LINE;
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup lineContainer = (ViewGroup) getChildAt(i);
             if (lineContainer == null) {
@@ -153,15 +157,16 @@
             for (int j = 0; j < lineContainer.getChildCount(); j++) {
                 View child = lineContainer.getChildAt(j);
                 if (child != null) {
-                    if (i * 4 + j < index) {
+                    int position = i * ITEMS_PER_LINE + j;
+                    if (position < index) {
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                         lp.weight = 0;
                         lp.width = width;
-                    } else if (i * 4 + j == index) {
+                    } else if (position == index) {
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                         lp.weight = 0;
                         lp.width = width * span + (span-1)* DensityUtil.dip2px(getContext(),10);
-                    } else if (i * 4 + j > index) {
+                    } else if (position > index) {
                         if (span > 1) {
                             child.setVisibility(View.GONE);
                         } else {
@@ -194,7 +199,7 @@
                 if (child == null) {
                     continue;
                 }
-                if (i * 4 + j == index) {
+                if (i * ITEMS_PER_LINE + j == index) {
                     child.setSelected(true);
                     if (performClickListner) {
                         child.performClick();
@@ -223,7 +228,7 @@
             for (int j = 0; j < lineContainer.getChildCount(); j++) {
                 View child = lineContainer.getChildAt(j);
                 if (child instanceof TextView) {
-                    if (i * 4 + j == index) {
+                    if (i * ITEMS_PER_LINE + j == index) {
                         ((TextView) child).setText(text);
                         break;
                     }
@@ -269,23 +274,18 @@
 
         removeAllViews();
 
-        // Row count is the item count divided by four, rounded up. For 10 items, 10/4 = 2 full
-        // rows plus 1 for the remainder of 2 gives 3 rows, with slots 10 and 11 hidden.
-        int lastGroup = items.length % 4;
-        int lineNum = items.length / 4;
-        if (lastGroup != 0) {
-            lineNum += 1;
-        }
+        // Row count is the item count divided by ITEMS_PER_LINE, rounded up. For 10 items,
+        // (10 + 3) / 4 gives 3 rows, with slots 10 and 11 hidden.
+        int lineNum = (items.length + ITEMS_PER_LINE - 1) / ITEMS_PER_LINE;
 
         for (int i = 0; i < lineNum; i++) {
             // The row is inflated without a parent, so the row root's own layout params are
             // dropped and the params built below decide its size.
             ViewGroup lineContainer = (ViewGroup) LinearLayout.inflate(getContext(), layoutResId, null);
 
-            bindItemView(lineContainer.getChildAt(0), getItem(i*4+0));
-            bindItemView(lineContainer.getChildAt(1), getItem(i*4+1));
-            bindItemView(lineContainer.getChildAt(2), getItem(i*4+2));
-            bindItemView(lineContainer.getChildAt(3), getItem(i*4+3));
+            for (int j = 0; j < ITEMS_PER_LINE; j++) {
+                bindItemView(lineContainer.getChildAt(j), getItem(i * ITEMS_PER_LINE + j));
+            }
 
             LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
